Updating a tenant handles a bad number in the posted form in two different ways, and neither is good. A non-numeric id escapes the handler as an exception, so the client probably gets a server error instead of the usual JSON reply. A non-numeric console count or feature flag is silently swapped for its default and the update is still stored and reported as a success. Any posted numeric field that is not a whole number should instead reject the whole update. The reply should be the normal update-error JSON with HTTP 200, and the tenant should be left unchanged.

The POST handler builds a Form from the entity and fills thirteen local variables that it later passes to Tenants.updateTenant. It does this by looping over every posted parameter and comparing the parameter's name, ignoring case, against each known key. When a name matches, it fetches the value again with getFirstValue(name, true). The numeric fields are id, minonixConsoles, freedomEnabled and webEnabled, and each goes through Integer.parseInt. The three guarded parses sit inside try blocks with empty catch clauses.

That layout gives three different outcomes for the same mistake. If minonixConsoles is not numeric, the exception is swallowed in the first group and the count stays 0. If freedomEnabled or webEnabled is not numeric, the flag stays 1, because each flag has its own swallowing try. The id parse sits outside any try, so "id=abc" throws NumberFormatException out of accept. No JSONResponse is written in that case, and the framework probably turns it into a server error. The client then sees HTML or an empty body where it expects the usual JSON envelope.

The silent defaults are the worse of the two. Take a body of "id=12&name=acme&freedomEnabled=yes". Today freedomEnabled keeps 1, updateTenant runs with id 12 and both flags at 1, and the reply carries RESULT_SUCCESS. The caller meant to send some value and got a stored 1 with nothing to show the field was dropped. The same happens with "webEnabled=0x0", which enables web access, and with "minonixConsoles=five", which stores a console count of 0. A typo in a client becomes a real change to the stored tenant.

I want one rule for all four numeric fields. If the field is absent, it takes its documented default as now: id -1, both flags 1, the console count 0. If it is present but its value is not a whole number that Integer.parseInt accepts, the update is rejected. The rejection uses the handler's existing failure shape: msg type MSG_UPDATE_TENANT, status ERROR_UPDATING_TENANT, HTTP 200, and the JSON body as entity and return value. No new status constant is needed, and clients that already read the JSON status for failure handle this case without change.

The rejection has to happen before Tenants.updateTenant, and also before the access check. With a malformed id there is no number to hand to checkTenantAccess at all. Today that case never reaches the check either, because the parse throws first. So rejecting at the same point keeps the order of events as it is and only changes what the client receives.

While I am in this code, the parameter loop is the real source of the awkwardness, and I mean to replace it rather than patch each branch. The loop looks at every parameter and then, for each match, asks the form again for the first value under that name. The net effect is the same as asking the form once per field with getFirstValue(name, true). That is case-insensitive and takes the first value of a repeated key, because that is exactly what every branch returns whenever any matching parameter exists. Reading each string field directly gives identical values. For an absent field getFirstValue returns null, which is the default the loop left in place. The lvPostForm != null test also goes away, since the form has just been built with new and cannot be null.

For the numeric fields I need to tell "absent" apart from "present but bad", and getFirstValue cannot do that: it returns null both for a missing key and for a key with no value. So the new private static helper uses form.getFirst(name, true). That returns the first matching Parameter, or null if none matches. Null means absent, and the helper returns the default. Otherwise it parses the parameter's value. If the parse fails, it records the field name and still returns the default, so the locals stay well defined for the debug log that follows.

Integer.parseInt(null) throws NumberFormatException, so a key posted without "=" falls naturally into the invalid case without a separate null check. An empty value such as "id=" also fails to parse. For id that matches today, where it throws. For the other three it is a deliberate tightening, in line with the task.

I collect the offending names in a StringBuilder, comma-separated, instead of returning at the first failure. That way one debug line can name everything wrong with the request. The helper does not trim and does not accept signs or radixes beyond what Integer.parseInt already accepts, so any value that parses today still parses to the same number. A value like " 1" was rejected by the flags' parse before, and it is rejected now as well; only the consequence differs. I keep that on purpose rather than widening what counts as a number.

I thought about keeping the loop and just putting the id parse in a try, or turning the empty catches into flag-setting catches. That would fix the crash, but it keeps three try blocks and a fresh-if-versus-else-if chain whose only job is to route names. It also keeps the double lookup. A direct read per field is shorter, easier to check against the updateTenant parameter order, and puts every numeric field through the same code path, so the rule cannot drift again between fields.

I also thought about sending a 400 status for malformed input. The class's stated convention is that HTTP stays 200 OK and the JSON status carries success or failure. Clients of this API probably branch on that status alone, so I stay with 200 and ERROR_UPDATING_TENANT.

Two comments must change because the parse stops being as they describe. The comment above the form read should say that each field is looked up once by name ignoring case. The defaults comment should say that malformed numeric fields are reported rather than passed on. The comments about swallowed errors, the id throwing, and the per-flag try blocks disappear with the loop. The later comment about re-reading the tenant by posted name still holds, and that code is untouched.

Some things stay as they are. For a well-formed body, the same thirteen values reach updateTenant in the same positional order. The success path still re-reads by name. The debug "Params" line still prints the same values.

Worked through, the earlier body "id=12&name=acme&freedomEnabled=yes" now gives invalid fields "freedomEnabled". The reply is ERROR_UPDATING_TENANT, and updateTenant is never called. "id=abc&name=acme" gives invalid fields "id" and the same JSON error instead of an escaped exception. "id=12&name=acme&webEnabled=0" behaves as today: the flag is 0, the update runs, and the outcome follows its return value.

Tests should pin down the following. A body with no numeric fields passes -1, 0, 1, 1 as before. Keys match in any case, for example "ID=7" sets id 7. A repeated key uses its first value. Each of the four numeric fields, when malformed, yields ERROR_UPDATING_TENANT with HTTP 200 and no call to updateTenant. An empty value counts as malformed.

@@ -76,84 +76,46 @@
 		}
 		log.debug("TENANT:  HandlePOST update a tenant [%s]", lvName);
 
-		// The body is parsed as a URL-encoded form; each field is read with getFirstValue(name,
-		// true), so keys match ignoring case and only the first value of a repeated key is used.
+		// The body is parsed as a URL-encoded form; each field is looked up once by name, ignoring
+		// case, and only the first value of a repeated key is used.
 		Form lvPostForm = new Form(entity);
 		
 		// Defaults for absent fields are id -1, both feature flags 1, the console count 0 and the
-		// strings null; all are passed to updateTenant as they are.
-		int id = -1;
-		String name = null;
-		String email = null;
-		String url = null;
-		String rnEndPoint = null;
-		String rnUsername = null;
-		String rnPassword = null;		
-		String timezone = null;
-		String consolesBaseURL = null;
-        int minonixConsoles = 0;
-        String emailCustomField = null;
-		int freedomEnabled = 1;
-		int webEnabled = 1;
-		
-		if(lvPostForm != null) {
-			for(Parameter parameter:lvPostForm) {
-				// Errors in this group are swallowed, so a non-numeric console count keeps the
-				// default 0.
-				try {
-					if(parameter.getName().compareToIgnoreCase("emailCustomField") == 0)
-						emailCustomField =  lvPostForm.getFirstValue("emailCustomField", true);						
-					// A fresh if starts after the emailCustomField test, so that test and this
-					// chain are checked separately for each parameter.
-					if(parameter.getName().compareToIgnoreCase("time_zone") == 0)
-						timezone =  lvPostForm.getFirstValue("time_zone", true);
-					else if(parameter.getName().compareToIgnoreCase("consolesBaseURL") == 0)
-						consolesBaseURL = lvPostForm.getFirstValue("consolesBaseURL", true);						
-					else if(parameter.getName().compareToIgnoreCase("minonixConsoles") == 0)
-						minonixConsoles = Integer.parseInt(lvPostForm.getFirstValue("minonixConsoles", true));
-					else if(parameter.getName().compareToIgnoreCase("rnEndPoint") == 0)
-						rnEndPoint = lvPostForm.getFirstValue("rnEndPoint", true);
-					else if(parameter.getName().compareToIgnoreCase("rnUsername") == 0)
-						rnUsername = lvPostForm.getFirstValue("rnUsername", true);
-					else if(parameter.getName().compareToIgnoreCase("rnPassword") == 0)
-						rnPassword = lvPostForm.getFirstValue("rnPassword", true);
-				}
-				catch(Exception ex){}
-				
-				// id is parsed outside any try block, so a non-numeric id throws
-				// NumberFormatException out of the handler instead of leaving -1.
-				if(parameter.getName().compareToIgnoreCase("id") == 0)
-					id = Integer.parseInt(lvPostForm.getFirstValue("id", true));
-				
-				if(parameter.getName().compareToIgnoreCase("name") == 0)
-					name = lvPostForm.getFirstValue("name", true);
-				
-				if(parameter.getName().compareToIgnoreCase("email") == 0)
-					email = lvPostForm.getFirstValue("email", true);
-				
-				if(parameter.getName().compareToIgnoreCase("url") == 0)
-					url = lvPostForm.getFirstValue("url", true);
-
-				// Each flag has its own try, so a bad value for one flag keeps that flag at 1
-				// without affecting the other.
-				try {
-					if(parameter.getName().compareToIgnoreCase("freedomEnabled") == 0)
-						freedomEnabled = Integer.parseInt(lvPostForm.getFirstValue("freedomEnabled", true));
-				}
-				catch(Exception ex){}
-
-				try {
-					if(parameter.getName().compareToIgnoreCase("webEnabled") == 0)
-						webEnabled = Integer.parseInt(lvPostForm.getFirstValue("webEnabled", true));
-				}
-				catch(Exception ex){}
-			}
-		}
+		// strings null. A numeric field that is present but not a whole number is recorded here
+		// and the update is rejected instead of being run with a default.
+		StringBuilder lvInvalidFields = new StringBuilder();
+		
+		int id = readIntField(lvPostForm, "id", -1, lvInvalidFields);
+		String name = lvPostForm.getFirstValue("name", true);
+		String email = lvPostForm.getFirstValue("email", true);
+		String url = lvPostForm.getFirstValue("url", true);
+		String rnEndPoint = lvPostForm.getFirstValue("rnEndPoint", true);
+		String rnUsername = lvPostForm.getFirstValue("rnUsername", true);
+		String rnPassword = lvPostForm.getFirstValue("rnPassword", true);
+		String timezone = lvPostForm.getFirstValue("time_zone", true);
+		String consolesBaseURL = lvPostForm.getFirstValue("consolesBaseURL", true);
+        int minonixConsoles = readIntField(lvPostForm, "minonixConsoles", 0, lvInvalidFields);
+        String emailCustomField = lvPostForm.getFirstValue("emailCustomField", true);
+		int freedomEnabled = readIntField(lvPostForm, "freedomEnabled", 1, lvInvalidFields);
+		int webEnabled = readIntField(lvPostForm, "webEnabled", 1, lvInvalidFields);
 
 		log.debug("Params name name[%s], email[%s], url[%s], emailCustomField[%s] freedomEnabled [%s] consolesBaseURL[%s:%d]", name, email, url, emailCustomField,freedomEnabled, consolesBaseURL, minonixConsoles);		
 		
 	    JSONResponse lvResponse = new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_UPDATE_TENANT);
+
+		// A malformed numeric field rejects the whole update with the usual update error, still
+		// sent as HTTP 200, and neither the access check nor Tenants is reached.
+		if(lvInvalidFields.length() > 0) {
+			log.debug("TENANT:  HandlePOST rejected update of tenant [%s], invalid numeric fields [%s]", lvName, lvInvalidFields.toString());
+			lvResponse.setStatus(JSONResponse.ERROR_UPDATING_TENANT);
+			getResponse().setStatus(Status.SUCCESS_OK);
+
+			Representation lvErrorRep = new JsonRepresentation(lvResponse.toJSON());
+			getResponse().setEntity(lvErrorRep);
+			
+			return lvErrorRep;
+		}
 		
 		boolean lvTenantCreated = false;
 
@@ -219,4 +181,25 @@
 		Representation rep = new JsonRepresentation(lvResponse.toJSON());
 		getResponse().setEntity(rep);
 	}	
+
+	/**
+	 * Reads a numeric form field by name, ignoring case, using the first value of a repeated key.
+	 * An absent field gives the default. A present field whose value is missing or is not a whole
+	 * number also gives the default, and its name is appended to the invalid field list.
+	 */
+	private static int readIntField(Form form, String fieldName, int defaultValue, StringBuilder invalidFields) {
+		Parameter lvParameter = form.getFirst(fieldName, true);
+		if(lvParameter == null)
+			return defaultValue;
+		
+		try {
+			return Integer.parseInt(lvParameter.getValue());
+		}
+		catch(NumberFormatException ex) {
+			if(invalidFields.length() > 0)
+				invalidFields.append(", ");
+			invalidFields.append(fieldName);
+			return defaultValue;
+		}
+	}
 }
